Cancelling the browser login too early does nothing to the login task. If the user presses Cancel, or the dialog closes, before the task has been given its progress monitor, the request to stop it is silently dropped. The task then starts as if nobody had cancelled and carries on in the background, although the user has already given up on the login.

A cancellation should take effect whenever it arrives. If the task is not yet ready to be cancelled, it should be cancelled shortly after it is. The UI must not freeze meanwhile, and cancelling a task that is already under way should work as it does now.

Cancelling goes through `processCancelled`. It calls `cancellBrowser()` when there is token data, then reads `_monitor` from the task and cancels it if it is neither null nor already cancelled. The comment there says the monitor stays null until `runImpl` starts. The null check avoids an exception, but it also makes the method return with the monitor untouched and no record that a cancellation was asked for.

That gap can really occur. The task runs on a separate thread, started just before `dialogUI.open()`, so the dialog can be on screen while that thread is still inside `dialogUI.run(runnable)` and has not reached `runImpl`. A quick press of Cancel lands there. The header comment names a second way in: `open` gets past the UI call with the finished flag unset. If opening the dialog fails right after the thread is started, cancellation probably arrives even earlier.

Take a monitor that is set 120 ms after Cancel. Under the present lines `monitor` is null, the condition is false, and nothing happens at 120 ms or later: the task runs on with a monitor that was never cancelled. Under the new lines the null leads to a wait that checks at about 0, 50, 100 and 150 ms, finds the monitor at the last check and cancels it. With a monitor that is already set and reports `isCanceled()` as false, both versions call `cancel()` at once.

The cleanest cure would be for the task itself to look at a cancelled state when it receives its monitor, but that belongs to `OidcUIService.OpenBrowserTask`, and I want to keep the repair inside the dialog. Wrapping the runnable to catch the monitor on its way in is another option, but `processCancelled` casts `_task` to that concrete type, so the dialog would have to carry both the wrapper and the real task. Watching the field the code already reads is the smaller step.

The waiting cannot happen in `processCancelled` itself. Cancel is probably handled on the UI thread, and `dialogUI.run` may need that thread before it hands the task its monitor, so blocking there could freeze the window or even deadlock. I therefore use a short-lived thread for the wait, and make it a daemon so that it never keeps the application alive.

The wait also needs a sure end, because a task may fail before it ever gets a monitor. Keeping the task's thread in `_taskThread` gives me that: the loop continues only while the thread is alive, and `join(MONITOR_POLL_MILLIS)` serves as the pause, so it wakes early if the thread ends. If the thread was never created there is nothing to wait for and the method returns. This relies on `dialogUI.run` returning only when the task is over, which is probably so but still has to be checked. If it returned early, a late monitor could be missed just as it is today.

When the monitor shows up I call `processCancelled` again instead of only cancelling the monitor. The first `cancellBrowser()` may have come before there was any browser wait to interrupt, so repeating the whole cancellation gives the late case the same treatment as a press of Cancel at that moment. It cannot loop, because the monitor is no longer null and that branch goes straight to the `isCanceled()` check.

One cancellation can reach `processCancelled` twice, first from the button and then when `open` gets past the UI call with the flag unset. Without a guard each call would start its own waiting thread if the monitor were still missing. The `_awaitingMonitor` flag, switched with `compareAndSet`, lets only the first one through. It is never reset, which is fine for a dialog that serves one login. `_taskThread` is volatile because it is written during the UI operation and may be read from another thread.

Some limits remain. The task can run for up to about 50 ms with a live monitor before the wait notices it, so a browser window could still open briefly; what matters is that the task is then told to stop. The monitor may now be cancelled from a background thread, and it is worth checking that its implementation accepts that. The callers' `dialog.open(task)` needs no change, since I leave the signature alone, and the cast to `OpenBrowserTask` moves to a small accessor with its requirement still noted.

A test should hold the task back before it gets its monitor, cancel, let it proceed, and expect the monitor to become cancelled. It should also check that two early cancellations start a single waiting thread, that a task ending without a monitor lets that thread finish, and that a monitor already present is cancelled before `cancelIsPressed` returns.

@@ -4,9 +4,12 @@
  * the dialog, starts a thread that runs the task through the dialog UI, then opens the dialog. The
  * task calls finish when it ends, which sets the finished flag and disposes the dialog. If open
  * gets past the UI call with the flag unset, or Cancel is pressed, the browser wait and the task's
- * monitor are cancelled.
+ * monitor are cancelled. If the task has no monitor yet, a helper thread repeats the cancellation
+ * as soon as it gets one.
  */
 package com.ellelia.xtest.common.ui.oidc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ellelia.xtest.common.SafeRunnable;
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
@@ -77,7 +80,7 @@
         dialogUI.create();
         // The task runs off the UI thread so that thread stays free to show and update the modal
         // dialog.
-        new Thread(new Runnable() {
+        _taskThread = new Thread(new Runnable() {
 
           public void run() {
             try {
@@ -88,7 +91,8 @@
             }
           }
 
-        }).start();
+        });
+        _taskThread.start();
         dialogUI.open();
       }
 
@@ -111,12 +115,53 @@
       _accessTokenData.cancellBrowser();
     }
 
-    // The task must be an OidcUIService.OpenBrowserTask or this cast fails; its monitor stays null
-    // until runImpl starts, hence the null check.
-    IProgressMonitor monitor = ((OidcUIService.OpenBrowserTask)_task)._monitor;
-    if (monitor != null && !monitor.isCanceled()) {
+    IProgressMonitor monitor = getTaskMonitor();
+    if (monitor == null) {
+      cancelWhenMonitorIsSet();
+    }
+    else if (!monitor.isCanceled()) {
       monitor.cancel();
     }
+  }
+
+  /**
+   * The task must be an OidcUIService.OpenBrowserTask or this cast fails; its monitor stays null
+   * until runImpl starts.
+   */
+  private IProgressMonitor getTaskMonitor() {
+    return ((OidcUIService.OpenBrowserTask)_task)._monitor;
+  }
+
+  /**
+   * Repeats the cancellation once the task has its monitor, or gives up when the task's thread
+   * ends. Waits on a separate thread because the caller may be the UI thread.
+   */
+  private void cancelWhenMonitorIsSet() {
+    final Thread taskThread = _taskThread;
+    if (taskThread == null || !_awaitingMonitor.compareAndSet(false, true)) {
+      return;
+    }
+
+    Thread canceller = new Thread(new Runnable() {
+
+      public void run() {
+        try {
+          while (taskThread.isAlive()) {
+            if (getTaskMonitor() != null) {
+              processCancelled();
+              return;
+            }
+            taskThread.join(MONITOR_POLL_MILLIS);
+          }
+        }
+        catch (Throwable e) {
+          Logger.getLogger().warn(e);
+        }
+      }
+
+    });
+    canceller.setDaemon(true);
+    canceller.start();
   }
 
   private void runUIOperation(boolean bSync, final IUIOperation uiOperation) {
@@ -148,5 +193,13 @@
 
   private IRunnableWithProgress _task;
 
+  private static final long MONITOR_POLL_MILLIS = 50;
+
+  // Null until the dialog has been created and the task is about to be started.
+  private volatile Thread _taskThread;
+
+  // Set by the first cancellation that finds no monitor, so that only one thread waits for it.
+  private final AtomicBoolean _awaitingMonitor = new AtomicBoolean(false);
+
   private final AccessTokenData _accessTokenData;
 }
